The share screen only lets the user copy the share information to the clipboard. To pass it to someone through a messenger or mail app, the user has to copy it, leave the app, open the other app and paste it by hand. Tapping the QR code does nothing. Users should be able to send the same share information straight to another app through the system share sheet. The text must be exactly what is copied and encoded in the QR code. The existing copy action must keep working as it does now.

Today onCreate builds shareStr once, from the stored "LoginPhone" and "ControlID" values passed through xqEnCoded.enCodedData. It turns that string into a 500-pixel QR bitmap for imQR and wires two click targets. tvBack finishes the activity. tvShare shows a tip and puts shareStr on the clipboard under the label "copy". imQR gets no listener at all, and no long-press listener exists anywhere. The only way to get the information off the screen is another phone scanning the code, or the clipboard followed by a manual paste somewhere else.

What is missing is the ordinary Android way of handing text to another app: an ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, opened through Intent.createChooser so the user picks the target. That fits this screen's job directly. The screen already holds the exact string to share, and the platform does the rest. The imports need Intent and ActivityNotFoundException added. Everything else comes from classes the activity already uses.

The payload should be shareStr unchanged. The receiving side most likely feeds the text back into whatever decodes xqEnCoded output, just as a scanned QR code would be. Wrapping it in a friendly sentence, or adding the phone number in clear text, could break that round trip. I only set the chooser title, "发送分享信息", and leave EXTRA_TEXT as the bare value.

Where to put the entry point is the main design question. There is no extra button in the layout, and I do not want to depend on new resource ids. Two existing views fit. Tapping the QR image is a natural gesture on a share screen, so imQR gets the shared click listener and a new case in its switch. That alone is not enough. The catch block in onCreate swallows QR generation failures and leaves the image empty, and an ImageView with no drawable may take up little or no room, so the tap target can vanish exactly when the code is unavailable. So a long press on tvShare opens the same chooser. The copy button stays reachable whenever the screen is. Both routes call one private helper, so they cannot drift apart.

For the long press I add a separate View.OnLongClickListener field beside the existing listener, in the same anonymous-class style. It returns true only for R.id.tvShare, so the press is consumed there and is not also delivered as a click. For any other view it returns false. Both listener fields are instance initialisers, so they exist before onCreate calls viewInit, which matches how listener is used today.

I considered checking send.resolveActivity(getPackageManager()) before starting and showing a tip when it returns null. On newer Android versions, package visibility rules can make that lookup return null for an implicit ACTION_SEND even when apps can handle it, unless the manifest declares queries. That would hide the feature for no reason. The chooser intent itself is always handled by the system, and the chooser reports an empty target list on its own. So I start the chooser directly and catch ActivityNotFoundException only as a last resort. In that case I print the stack trace, as the QR catch block does, and show a tip through xqTip, the same helper the copy path uses.

The copy path stays as it is. A click on tvShare still shows "复制分享信息成功" and then sets a ClipData labelled "copy" holding shareStr, in that order. The back button still just finishes. Callers that start this activity with a plain Intent, such as LightActivity and MbNewActivity, pass nothing and rely on nothing beyond the class name, so they are unaffected.

Take stored values that encode to some string S. Under the present code, a tap on the QR image does nothing, and a long press on the copy button does nothing useful. Under the new code, a tap on imQR opens the system chooser titled "发送分享信息" with a text/plain intent whose EXTRA_TEXT is S. A long press on tvShare opens the same chooser, and a short click on tvShare still copies S and shows the tip. If createQRCode throws, the image stays empty as before, the long press still offers S to other apps, and the copy still works.

Three comments become false and need mending. The header says the screen lets the user copy, and that shareStr is filled before any click can read it, which now has to cover long presses too. The comment in the catch block says the copy button still works, and it should also mention the long-press send. The shareStr comment says a copy uses the value computed in onCreate, and a send now uses it as well.

A Robolectric test should pin down that clicking imQR starts an ACTION_CHOOSER intent whose wrapped EXTRA_INTENT has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to shareStr. It should check that performLongClick on tvShare returns true and starts the same kind of intent, and that a plain click on tvShare still puts shareStr on the primary clip without starting any activity.

@@ -1,15 +1,19 @@
 /*
  * Builds a sharing string from the stored "LoginPhone" and "ControlID" values, shows it as a QR
- * code image and lets the user copy it to the clipboard. onCreate runs viewInit first so that imQR
- * is found before the bitmap is set, and it fills shareStr before any click can read it.
+ * code image and lets the user copy it to the clipboard or send it to another app through the
+ * system share sheet, by tapping the QR code or long-pressing the copy button. onCreate runs
+ * viewInit first so that imQR is found before the bitmap is set, and it fills shareStr before any
+ * click or long press can read it.
  */
 package com.spark.highmode;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +48,7 @@
 		
 		shareStr = xqEnCoded.enCodedData(mSave.getStringData("LoginPhone"), mSave.getStringData("ControlID"));
 		// If creating the QR code throws, the error is only printed and the image stays empty. The
-		// copy button still works on shareStr.
+		// copy button, and a long press on it that sends shareStr to another app, still work.
 		try {
 			imQR.setImageBitmap(EncodingHandler.createQRCode(shareStr, 500));
 		} catch (Exception e) {
@@ -59,12 +63,15 @@
 		
 		tvShare = (TextView)findViewById(R.id.tvShare);
 		tvShare.setOnClickListener(listener);
+		tvShare.setOnLongClickListener(longListener);
 		
 		imQR = (ImageView)findViewById(R.id.imQR);
+		imQR.setOnClickListener(listener);
 		
 	}
 	/**
-	 * Starts empty and is replaced in onCreate, so a copy uses the encoded value computed there.
+	 * Starts empty and is replaced in onCreate, so a copy or a send uses the encoded value computed
+	 * there.
 	 */
 	String shareStr= "";
 	private View.OnClickListener listener = new View.OnClickListener()
@@ -86,10 +93,50 @@
 				cm.setPrimaryClip(clip);
 				break;
 				
+			case R.id.imQR:
+				//通过系统分享发送到其他应用
+				shareToOtherApps();
+				break;
+				
 			default:
 				break;
 			}
 		}
 	
 	};
+	
+	/**
+	 * A long press on the copy button sends shareStr to another app. It stays reachable even when
+	 * the QR image is empty because creating the code failed.
+	 */
+	private View.OnLongClickListener longListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.tvShare)
+			{
+				shareToOtherApps();
+				return true;
+			}
+			return false;
+		}
+	
+	};
+	
+	/**
+	 * Hands shareStr to another app through the system share sheet. The text is sent exactly as it
+	 * is copied, so the receiving side gets the same encoded value as the QR code.
+	 */
+	private void shareToOtherApps()
+	{
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, shareStr);
+		try {
+			startActivity(Intent.createChooser(send, "发送分享信息"));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			xqTip.show(ShareActicity.this,"没有可以接收分享信息的应用");
+		}
+	}
 }
